Without a network the market screen always shows the fixed placeholder, even when a market is already cached. A shopper with poor reception therefore loses the barcode and offers that the app holds. When there is no network but a cached market can be read, show its usual sections, with the retry item after the barcode or marketing block. hasData should follow the cached weekly offers, notifications should stay null, and the disclaimer should use its string resource. Nothing should be refreshed or loaded while offline. Keep today's placeholder when no cached market is readable, and leave online behaviour unchanged.

The first thing invoke does is ask dependencies.resourceProvider.isNetworkAvailable(). When that returns false, it fills the list with three kinds of spacer around a ClickActionItem and returns Success with hasData false and notifications null. The comment above that branch says that no repository is touched, and the code agrees. The presence of a cached market therefore plays no part in the offline result.

That is an odd outcome, because the very next decision in the function does look at market.cachedMarket. The online path uses it to choose between a full reload and a light refresh, so the notion of a market that is already held exists here. The offline path returns before that knowledge can help. The barcode is the part of this screen that matters most at a till, and a shop with weak reception is a likely place to open it.

I want the offline path to join the same list building as the online path, with only the network steps left out. The alternative is a second, smaller builder inside the offline branch that adds just a barcode and some offers. That would duplicate the ordering and spacing of the sections, and the two copies would drift apart at the next layout change. Sharing the builder means that the offline screen is the familiar screen with older data.

To share it, I read the network state once into a local value named online and let each step consult that value. Asking the provider again at each step could give different answers within one call, for instance a skipped refresh followed by a notification load. One value keeps the whole call consistent, even if the connection changes while the list is being built.

Three steps look like network work: the market and banner refresh, the notification load and the text page for the disclaimer. Wrapping each of them in another condition inside invoke would nest code that is already long. I therefore move each into a private suspend function and let invoke decide whether to call it. The refresh function returns a Boolean, which also makes the mutable refreshed flag unnecessary, because each of its two paths can simply return.

The online rules must survive that move exactly. A reload still happens when forceRefresh is set, when cachedMarket is null, or when getBanners() is not a Success. If refreshMarket(false) is not a Success on that path, the function returns false and invoke answers with ErrorResult(UnknownError(0)). The result of fetchBanners() is still ignored, and so is the result of the light refresh when everything is already cached.

Next comes the decision about when the placeholder is still right. Testing only cachedMarket for null is not quite enough, because the sections are built from market.getMarket(), and that read can be something other than a Success. In that case an offline user would get an almost empty screen. I therefore read the market first and return the placeholder if the outcome is null while offline. Offline, getMarket() is called only when cachedMarket is not null, so a first start without a network still makes no read of the market or the banners beyond that one property.

This relies on getMarket() and getBanners() returning what the repositories already hold rather than starting a request. The present code reads both back after the refresh, and getBanners() even serves as a check of the current state before it, so this is probably so. It still has to be checked in the repositories. If banners are not held, the marketing item merely gets a null image, because the banner read already tolerates a result that is not a Success.

The disclaimer already falls back to string resource 2131952450 when the page is missing, blank or throws. Calling getPage offline would probably fail and end at the same text, perhaps after a wait, and that wait would delay the barcode. Passing null for the page while offline takes the existing fallback directly. The cost is that a page text which the interactor might hold itself is not used, and I accept that for a fast result.

The ClickActionItem needs a place in the new offline list, since it is the item that calls onAction and the user should keep it. Putting it first would push the barcode down, which works against the purpose. Putting it above the footer would hide it below a long list of offers. I place it directly after the barcode or marketing block, so it stays near the top and also separates the barcode from offers that may be out of date. Online it is not added.

Take a call without a network where the cached market has barcode "12345" and two weekly offers. Under the present lines the result is the five placeholder items, with hasData false and notifications null. Under the new lines the result is the barcode block with the disclaimer from the string resource, then the ClickActionItem, then the offer sections and the footer. Here hasData is true, because it is computed as !offers.isNullOrEmpty(), and notifications are still null. If cachedMarket is null instead, the result is the same five placeholder items in the same order as today.

The change of hasData is the one that a consumer could notice beyond the items. Until now an offline result always carries false, and afterwards it can carry true. I think that is correct, since the flag describes whether weekly offers exist, and keeping it false would contradict the list beside it. Whatever reads the flag should still be checked for the assumption that true implies a connection. GetMarketInteractorV2 constructs this class with its callbacks and invokes it with its own coroutine scope, and neither the constructor nor invoke changes its signature.

There is a limit that I leave alone. A cached market can be old, so an offer that has ended may still appear offline until the next refresh. I do not filter by date here, because the online path does not do so either, and a rule of that kind belongs to both. I also keep the error for a required refresh that fails while the network is reported as available, even if a cached market exists, because callers rely on that result today.

Tests should pin down the offline cases first. With a readable cached market, the list contains the barcode item followed later by exactly one ClickActionItem, and refreshMarket, fetchBanners, loadNotifications and getPage are never called. With no cached market, or with one whose getMarket() is not a Success, the five placeholder items come back with hasData false. An offline call with forceRefresh set to true should behave like one with false. Online, a failed required refresh must still give the error, and a successful call must contain no ClickActionItem.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of view items for the market screen and returns it in a Result2,
- * together with a data flag and filtered notifications. When there is no network it returns a
- * fixed placeholder list straight away. Otherwise it refreshes market and banner data on the
- * injected dispatcher and loads notifications. It then reads the repositories' current results to
- * build a barcode or marketing block, personal offers, weekly offers and a footer. Screen order
+ * together with a data flag and filtered notifications. With a network it first refreshes market
+ * and banner data on the injected dispatcher and loads notifications. Without one it skips those
+ * steps and works from the cached market, or returns a fixed placeholder list when no cached
+ * market can be read. It then reads the repositories' current results to build a barcode or
+ * marketing block, personal offers, weekly offers and a footer. Screen order
  * follows the order of the adds, and the constructor callbacks are only attached to items, never
  * called while the list is built.
  */
@@ -42,8 +43,8 @@
 import lt.zaldato.app.data.model.TextPage
 
 /**
- * forceRefresh makes invoke reload market and banners even when a cached market exists; the three
- * lambdas are handed to the items that use them.
+ * forceRefresh makes invoke reload market and banners even when a cached market exists, but has no
+ * effect without a network; the three lambdas are handed to the items that use them.
  */
 class GetMarketInteractor(
     val dependencies: GetMarketInteractorV2,
@@ -55,55 +56,28 @@
 
     /**
      * scope is used only to start the notification load. Returns ErrorResult(UnknownError(0)) when
-     * a required market refresh fails.
+     * a required market refresh fails, which can only happen with a network. Without a network the
+     * result is always a Success with null notifications.
      */
     suspend operator fun invoke(
         scope: CoroutineScope,
     ): Result2<GetMarketResultV2> {
         val items = mutableListOf<Any>()
 
-        // Offline path: spacers around a ClickActionItem that calls onAction, with hasData false
-        // and no notifications; no repository is touched.
-        if (!dependencies.resourceProvider.isNetworkAvailable()) {
-            items.add(DefaultSpace70Item(isWithBg = true))
-            items.add(ClickActionItem { onAction() })
-            items.add(DefaultSpace50ViewItemV2(true))
-            items.add(DefaultSpace12ViewItemV2(true))
-            items.add(DefaultSpace70Item(isWithBg = true))
-            return Success(GetMarketResultV2(items = items, hasData = false, notifications = null))
-        }
+        // Read once, so that every step below agrees on whether the network may be used.
+        val online = dependencies.resourceProvider.isNetworkAvailable()
         val market = dependencies.marketRepository
         val banner = dependencies.bannersRepository
 
-        // With cached data present only the market refresh runs, its result is not checked
-        var refreshed = false
-        // A reload is needed when forced, when no market is cached, or when the current banners
-        // result is not a Success; only this path fetches banners, and that fetch result is
-        // ignored.
-        if (forceRefresh || market.cachedMarket == null || banner.getBanners() !is Success) {
-            val loaded = withContext(dependencies.dispatcher) { market.refreshMarket(false) is Success }
-            // Without a successful market refresh nothing is built, so the caller gets the error
-            // instead of a partial list.
-            if (!loaded) {
-                return ErrorResult(UnknownError(0))
-            }
-            withContext(dependencies.dispatcher) { banner.fetchBanners() }
-            refreshed = true
-        }
-        if (!refreshed) {
-            withContext(dependencies.dispatcher) { market.refreshMarket(false) }
-        }
-
-        // Any non-Success outcome from awaitResult leaves result null, which in turn makes
+        // When a required market refresh fails nothing is built, so the caller gets the error
+        // instead of a partial list.
+        if (online && !refreshMarketAndBanners()) {
+            return ErrorResult(UnknownError(0))
+        }
+
+        // A failed load, or no load at all when offline, leaves result null, which in turn makes
         // filteredNotifications null.
-        val notificationsDeferred = scope.async { dependencies.loadNotifications() }
-        val notificationsResult = awaitResult(
-            notificationsDeferred,
-            "GetMarketInteractorV2",
-            "notifications",
-            dependencies.logger,
-        )
-        val result = (notificationsResult as? Success<*>)?.data as Notifications?
+        val result = if (online) awaitNotifications(scope) else null
 
         val filteredNotifications = result?.items
             ?.filter { it.notificationType != "instant-lottery" }
@@ -113,9 +87,17 @@
                 it.visibleIn?.contains("market") == true || it.visibleIn?.contains("pigintuvas") == true
             }
 
-        // Market and banners are read back after the refresh, so a failed read only yields empty
-        // sections, not an error.
-        val marketData = (market.getMarket() as? Success<*>)?.data as Market?
+        // Online, market and banners are read back after the refresh, so a failed read only yields
+        // empty sections, not an error. Offline, the market is read only when one is cached.
+        val marketData = if (online || market.cachedMarket != null) {
+            (market.getMarket() as? Success<*>)?.data as Market?
+        } else {
+            null
+        }
+        // Offline there is nothing worth showing without a market.
+        if (!online && marketData == null) {
+            return offlinePlaceholder()
+        }
         val barcode = marketData?.barcode ?: ""
 
         val personalOffers = marketData?.personalOffers
@@ -172,21 +154,19 @@
 
             items.add(SpaceViewItem(15, true))
 
-            // An exception or a non-Success page gives null, and null or blank content falls back
-            // to a string resource.
-            val textPage = try {
-                val pageResult = dependencies.textPageInteractor
-                    .getPage(
-                        "1520856",
-                    )
-                (pageResult as? Success<*>)?.data as TextPage?
-            } catch (exception: Exception) {
-                null
-            }
+            // Offline the page is not requested. A null page or blank content falls back to a
+            // string resource.
+            val textPage = if (online) loadDisclaimerPage() else null
             val disclaimer = textPage?.content?.takeUnless { it.isBlank() }
                 ?: dependencies.stringProvider.getString(2131952450)
             items.add(DisclaimerRow(disclaimer, DimensionUtils.toPx(20).roundToInt()))
             items.add(SpaceViewItem(15, true))
+        }
+
+        // Offline the retry item stays available, below the barcode or marketing block and above
+        // the cached offers.
+        if (!online) {
+            items.add(ClickActionItem { onAction() })
         }
 
         // The title comes from the market text, with a resource fallback. An offer that
@@ -244,11 +224,79 @@
         items.add(MarketFooterViewItemV2(dependencies.stringProvider.getString(2131952457)) { onFooterClick() })
         items.add(SpaceViewItem(60, true))
         return if (items.isNotEmpty()) {
-            // hasData reflects only whether weekly offers exist.
+            // hasData reflects only whether weekly offers exist, be they fresh or cached.
             Success(GetMarketResultV2(items, !offers.isNullOrEmpty(), filteredNotifications))
         } else {
             ErrorResult(UnknownError(0))
         }
     }
 
+    /**
+     * Brings market and banners up to date. Returns false only when a required market refresh
+     * fails.
+     */
+    private suspend fun refreshMarketAndBanners(): Boolean {
+        val market = dependencies.marketRepository
+        val banner = dependencies.bannersRepository
+
+        // A reload is needed when forced, when no market is cached, or when the current banners
+        // result is not a Success; only this path fetches banners, and that fetch result is
+        // ignored.
+        if (forceRefresh || market.cachedMarket == null || banner.getBanners() !is Success) {
+            val loaded = withContext(dependencies.dispatcher) { market.refreshMarket(false) is Success }
+            if (!loaded) {
+                return false
+            }
+            withContext(dependencies.dispatcher) { banner.fetchBanners() }
+            return true
+        }
+
+        // With cached data present only the market refresh runs, its result is not checked
+        withContext(dependencies.dispatcher) { market.refreshMarket(false) }
+        return true
+    }
+
+    /**
+     * Loads the notifications in scope and waits for them. Any non-Success outcome gives null.
+     */
+    private suspend fun awaitNotifications(scope: CoroutineScope): Notifications? {
+        val notificationsDeferred = scope.async { dependencies.loadNotifications() }
+        val notificationsResult = awaitResult(
+            notificationsDeferred,
+            "GetMarketInteractorV2",
+            "notifications",
+            dependencies.logger,
+        )
+        return (notificationsResult as? Success<*>)?.data as Notifications?
+    }
+
+    /**
+     * Loads the page shown under the barcode. An exception or a non-Success page gives null.
+     */
+    private suspend fun loadDisclaimerPage(): TextPage? {
+        return try {
+            val pageResult = dependencies.textPageInteractor
+                .getPage(
+                    "1520856",
+                )
+            (pageResult as? Success<*>)?.data as TextPage?
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Spacers around a ClickActionItem that calls onAction, with hasData false and no
+     * notifications.
+     */
+    private fun offlinePlaceholder(): Result2<GetMarketResultV2> {
+        val items = mutableListOf<Any>()
+        items.add(DefaultSpace70Item(isWithBg = true))
+        items.add(ClickActionItem { onAction() })
+        items.add(DefaultSpace50ViewItemV2(true))
+        items.add(DefaultSpace12ViewItemV2(true))
+        items.add(DefaultSpace70Item(isWithBg = true))
+        return Success(GetMarketResultV2(items = items, hasData = false, notifications = null))
+    }
+
 }
